A block row always shows all three cover slots, even when the block has fewer than three cover URLs. An empty slot shows up as a blank gap, and on a recycled row it may still hold an earlier picture. Each slot should appear only when it has a URL to show.

When the dirty mask 0b11 is hit, executeBindings reads three URLs from the view model: getFirstImage, getSecondImage and getThirdImage. It passes each one to ImageBindingAdapter.setImageUrl for firstImage, secondImage and thirdImage. Nothing ever changes the visibility of those ImageViews. If a block has only one cover, the second and third slots still take their full space. What they then show depends on how the adapter handles a null or empty URL, which probably means nothing is loaded and nothing is cleared. In a list where bindings are reused, such a slot can keep the bitmap from the block that last used the row. The existing comment says null values are still handed to each adapter, so the views are rebound, but handing over a null does not make the slot look empty.

The fix belongs in the same block that already pushes the URLs, since that block is the only place the three values and the three views meet. Each slot gets a visibility based on its own URL: VISIBLE when the URL is non-null and non-empty, INVISIBLE otherwise. A small private static helper does this check, so the rule is written once and not three times inline. I pick INVISIBLE over GONE because the images sit inside the flImgs frame. Collapsing all three could shrink that frame and shift the name and intro text from row to row. INVISIBLE hides stale or blank slots and keeps the row geometry fixed.

Edge cases: a null view model leaves all three URLs null, so all three slots are hidden, which matches the blank name and intro. An empty string is treated the same as null. The adapter call stays as it is, so loading behaviour for real URLs does not change. The existing comment about nulls needs a short addition saying that empty slots are now hidden too.

Example: if getSecondImage() returns "", today setImageUrl(secondImage, "", 0) runs and secondImage stays VISIBLE. With the change it becomes INVISIBLE. If getFirstImage() returns a real URL, the slot stays VISIBLE before and after. A test should bind a view model with one URL and then one with three, and check the visibility of each slot.

@@ -186,12 +186,16 @@
             }
         }
         // Null values are still handed to each adapter, so the views are rebound even when the
-        // view model is null.
+        // view model is null. An image slot without a URL is also hidden, so it can neither show
+        // a blank gap nor keep a picture from an earlier block.
         if ((dirtyFlags & 0b11L) != 0) {
             ViewBindingAdapter.onClickCommand(this.blockLayout, commandItemClick, false, null);
             ImageBindingAdapter.setImageUrl(this.firstImage, theFirstImage, 0);
+            this.firstImage.setVisibility(imageVisibility(theFirstImage));
             ImageBindingAdapter.setImageUrl(this.secondImage, theSecondImage, 0);
+            this.secondImage.setVisibility(imageVisibility(theSecondImage));
             ImageBindingAdapter.setImageUrl(this.thirdImage, theThirdImage, 0);
+            this.thirdImage.setVisibility(imageVisibility(theThirdImage));
             TextViewBindingAdapter.setText(this.nameText, theBlockName);
             TextViewBindingAdapter.setText(this.introText, theBlockIntro);
         }
@@ -211,4 +215,12 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows an image slot only when it has a URL to load. INVISIBLE rather than GONE keeps the
+     * flImgs frame at its size, so the name and intro do not shift between rows.
+     */
+    private static int imageVisibility(@Nullable String url) {
+        return url == null || url.isEmpty() ? View.INVISIBLE : View.VISIBLE;
+    }
+
 }
